The business entity command only works for requests that carry the parent member ID as parentMemberId, and when the ID is missing it always sends the user to OrgEntityErrorView. A form that names the field differently, or has its own error page, has to copy its value across first and still lands on the wrong view. Let code that configures or extends this implementation choose both the property the ID is read from and the error view. The chosen property must survive the BusinessEntity cleanup, whatever its name. Anyone who sets neither must get exactly today's behaviour.

The command reads one value, the parent member ID, and derives the BusinessEntity_null flag from it. The name of the property it reads is a literal inside performExecute, and so is the view given to the ECApplicationException when that property is absent. Both belong to one particular form. The rest of the work, which is clearing out the BusinessEntity keys and writing a single flag, does not depend on that form at all.

Take a request holding orgParent with the value -2001 and BusinessEntity_x with the value 5. Under the present lines the lookup asks for parentMemberId, gets null, and the command throws the missing parameter error naming parentMemberId and pointing at OrgEntityErrorView. The ID was there all along, under another name. The only way round it is for the caller to put a duplicate parentMemberId into the request, and because the object is edited in place, that duplicate stays in whatever the caller reads back.

I want two settings on the implementation: the property name and the view for a missing ID. Each starts at the literal used now, so code that never touches them gets the same lookup, the same message parameter and the same view. With the name set to orgParent, the request above gives BusinessEntity_null as 1, BusinessEntity_x is dropped, and orgParent stays where it was.

The message parameter has to follow the setting as well. If the lookup used orgParent but the exception still reported parentMemberId, the user would be told to fill in a field that their form does not have. So the same value feeds both the getString call and generateMsgParms, and the two cannot drift apart.

A configurable name opens a trap in the cleanup loop. Every key containing BusinessEntity is removed there, which is harmless to parentMemberId because that name does not contain the text. A caller could quite reasonably choose BusinessEntity_parent, though. With the loop as it stands the flag would still come out right, since the ID is read before the loop runs, but the ID itself would vanish from the request. Anything downstream that needs the parent would find nothing, and running the command again on the same object would throw the missing parameter error.

So the loop has to spare the one key that the ID is read from. With BusinessEntity_parent set to 7001 and a stale BusinessEntity_null of 1, the result is BusinessEntity_parent still at 7001 and BusinessEntity_null at 0. For the default name the extra condition never matters, because parentMemberId does not pass the indexOf test to begin with. The comment above the loop says the flag is the only such key left afterwards; that stops being true in this one case, so it needs rewording, and so does the summary at the top of the class. Choosing BusinessEntity_null itself as the source would make no sense, since the flag overwrites it, and I leave that to the caller.

I considered trying a list of known names in turn instead of having a setting. That would change what happens to existing requests: one that lacks parentMemberId but happens to carry one of the other names would stop failing and start producing a flag. It would also leave the error message with no single name to report. An explicit choice keeps today's results for everyone who does not ask for something else.

Another option is to carry the settings inside the request properties themselves. I don't like that, because those properties probably originate from the submitted form, and the choice of error view should belong to the code that runs the command, not to the data it processes. It would also leave more control keys behind in an object that the caller reads back.

The requestProperties field is protected with a public getter and setter, so I follow the same pattern for the two new values. A subclass can then set its own names once, for example in its constructor, and code that holds the implementation can call the setters. The SetBusinessEntityCmd interface probably declares only the accessors for the properties, which still has to be checked; callers who hold only the interface type would need a subclass or a cast until it offers these too. I keep the interface out of this, since widening it would break any other class that implements it.

Passing null to either setter needs a defined meaning. A null name would go straight into the property lookup and probably fail there with an error that says nothing useful, and a null view would leave the exception without a page to show. Treating null as a return to the default is simple, and it gives a way to undo an earlier setting. I do not trim or otherwise check the names, because the command has no knowledge of which properties or views exist.

Tests should first pin the defaults: parentMemberId of -2001 gives 1, any other value gives 0, and a missing one throws with parentMemberId and OrgEntityErrorView. Then come a custom name with both outcomes, a custom name whose property is absent, checking both the reported parameter and the configured view, and null restoring each default. The most valuable case is a chosen name containing BusinessEntity: it must keep its value while its sibling keys disappear, and a second run on the same object must give the same flag.

@@ -1,8 +1,9 @@
 /*
  * Rewrites request properties in place to mark whether a parent member is given. It removes every
- * property whose name contains BusinessEntity and adds BusinessEntity_null, which is 1 when
- * parentMemberId is -2001 and 0 otherwise. The caller sets the properties, executes the command,
- * then reads the same object back.
+ * property whose name contains BusinessEntity, except the one the parent member ID is read from,
+ * and adds BusinessEntity_null, which is 1 when that ID is -2001 and 0 otherwise. The ID is read
+ * from parentMemberId unless another property name is set. The caller sets the properties, executes
+ * the command, then reads the same object back.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -24,11 +25,38 @@
 
   public final static String CLASSNAME = "com.ibm.commerce.usermanagement.commands.SetBusinessEntityCmdImpl";
 
+  /** The request property the parent member ID is read from when no other name is set. */
+  public final static String DEFAULT_PARENT_MEMBER_PARAM = "parentMemberId";
+
+  /** The view that shows a missing parent member ID when no other view is set. */
+  public final static String DEFAULT_MISSING_PARENT_VIEW = "OrgEntityErrorView";
+
   /**
    * The object passed in is held and edited directly, with no copy made here, so the caller's own
    * reference sees the changes.
    */
   protected TypedProperty requestProperties = null;
+
+  /**
+   * The name of the request property that holds the parent member ID. It is also the name reported
+   * when the ID is missing.
+   */
+  protected String parentMemberParam = DEFAULT_PARENT_MEMBER_PARAM;
+
+  /**
+   * The name of the error view used when the parent member ID is missing.
+   */
+  protected String missingParentView = DEFAULT_MISSING_PARENT_VIEW;
+
+  public String getParentMemberParam()
+  {
+    return parentMemberParam;
+  }
+
+  public String getMissingParentView()
+  {
+    return missingParentView;
+  }
 
   public TypedProperty getRequestProperties()
   {
@@ -50,28 +78,30 @@
       return;
     }
 
-    String strParentMemberId = requestProperties.getString("parentMemberId",
+    String strParentMemberId = requestProperties.getString(parentMemberParam,
         null);
-    // A missing parentMemberId, unlike missing properties, is an error shown through
-    // OrgEntityErrorView.
+    // A missing parent member ID, unlike missing properties, is an error shown through
+    // missingParentView.
     if (strParentMemberId == null)
     {
       throw new ECApplicationException(
           ECMessage._ERR_CMD_MISSING_PARAM, CLASSNAME, "performExecute",
-          ECMessageHelper.generateMsgParms("parentMemberId"),
-          "OrgEntityErrorView");
+          ECMessageHelper.generateMsgParms(parentMemberParam),
+          missingParentView);
     }
 
     // Remove the old BusinessEntity fields from the request properties
     String strPropertyName;
     // Any key containing BusinessEntity is dropped, including a BusinessEntity_null left by an
-    // earlier run, so the flag added below is the only such key.
+    // earlier run. Only the property the parent member ID was read from is kept, whatever its
+    // name, so the ID is not lost to the caller.
     Enumeration enuProperty = requestProperties.keys();
     while (enuProperty.hasMoreElements())
     {
       strPropertyName = (String) enuProperty.nextElement();
       if (strPropertyName != null
-          && strPropertyName.indexOf("BusinessEntity") > -1)
+          && strPropertyName.indexOf("BusinessEntity") > -1
+          && !strPropertyName.equals(parentMemberParam))
       {
         requestProperties.remove(strPropertyName);
       }
@@ -93,6 +123,24 @@
         CLASSNAME, "performExecute");
   }
 
+  /**
+   * Sets the request property to read the parent member ID from; null restores the default.
+   */
+  public void setParentMemberParam(String aParentMemberParam)
+  {
+    parentMemberParam = (aParentMemberParam == null)
+        ? DEFAULT_PARENT_MEMBER_PARAM : aParentMemberParam;
+  }
+
+  /**
+   * Sets the error view for a missing parent member ID; null restores the default.
+   */
+  public void setMissingParentView(String aMissingParentView)
+  {
+    missingParentView = (aMissingParentView == null)
+        ? DEFAULT_MISSING_PARENT_VIEW : aMissingParentView;
+  }
+
   public void setRequestProperties(TypedProperty aRequestProperties)
   {
     requestProperties = aRequestProperties;
